Some startup tasks come in numbered families: playback prewarming has 1, 2 and 4, and the MainActivity static members prewarm has 1 to 4. Code that holds the number of a step has no way to get the matching task and must spell out its own mapping. Let callers obtain the task of either family by its number, with a clear failure for numbers that do not exist.

The class offers its startup tasks purely as static fields, and its header comment says so. That suits callers that know at compile time which task they mean, such as the startup controller, which passes constants like initBackupListeners straight into its task groups. It suits the numbered families less well. Code that works through prewarm steps by number has to write its own branch from the number to the field, and each such branch can go wrong separately.

The numbers are easy to get wrong. Ids 80 to 82 carry playback labels 1, 2 and 4, so there is no 3 and the offset between number and id is not constant. Someone who derives the id as 79 plus the number gets 80 for 1 and 81 for 2, but 83 for 4, and 83 is initPlayer. In the other family the offset does hold, yet the label is no help: ids 106 and 107 both read "prewarm MainActivity static members", so a wrong pick would not show in the label.

I want one small static lookup per family, placed directly after the family's last constant, each with a switch that returns the existing constant. Calling StartupTask.of again with a computed id would be shorter, but it may produce a second object for the same task, and whether that counts as equal would have to be checked in StartupTask. Returning the declared field avoids the question. A public array would be mutable, and for playback it would need a hole at 3. Two methods also keep the differing valid numbers apart, where one general method would need a family argument as well.

For unknown numbers I prefer an IllegalArgumentException that includes the number over returning null, because a null key would probably surface only later, when a group handles it. Under the new code prewarmPlayback(4) returns prewarmPlayback4, the task with id 82, while prewarmPlayback(3) throws with the text "No playback prewarm task 3". prewarmMainActivityStaticMembers(4) returns the task with id 107, and 0 or 5 throws. Today neither call exists, so a caller has to name the field itself. No constant, id or label changes, so code that uses the fields directly gets what it gets now.

The header comment claims that the class holds only static fields, which stops being true, so it has to mention the two lookups. A test should pin that each valid number returns the same instance as the matching field, compared by identity, since labels cannot separate the MainActivity tasks. It should also pin that playback 3 is rejected, as that gap is the likeliest one for somebody to fill in by mistake, along with 0 and 5 for both families.

@@ -1,7 +1,8 @@
 /*
  * Declares named startup-task constants, each made by StartupTask.of from an integer id and a text
- * label. The class holds only these static fields, and both constructors have empty bodies. Ids
- * ascend in declaration order but skip values, so an id is not a position in the list.
+ * label. The class holds only these static fields and two lookups for numbered tasks, and both
+ * constructors have empty bodies. Ids ascend in declaration order but skip values, so an id is not
+ * a position in the list.
  */
 package unnamed;
 
@@ -285,6 +286,22 @@
     public static final StartupTask prewarmPlayback4 =
             StartupTask.of(82, "prewarm playback 4");
 
+    /**
+     * Returns the playback prewarm task with the given label number: 1, 2 or 4. There is no 3.
+     */
+    public static StartupTask prewarmPlayback(int number) {
+        switch (number) {
+            case 1:
+                return prewarmPlayback1;
+            case 2:
+                return prewarmPlayback2;
+            case 4:
+                return prewarmPlayback4;
+            default:
+                throw new IllegalArgumentException("No playback prewarm task " + number);
+        }
+    }
+
     public static final StartupTask initPlayer =
             StartupTask.of(83, "initPlayer");
 
@@ -365,6 +382,24 @@
 
     public static final StartupTask prewarmMainActivityStaticMembers4 =
             StartupTask.of(107, "prewarm MainActivity static members");
+
+    /**
+     * Returns the MainActivity static members task with the given field name number, 1 to 4.
+     */
+    public static StartupTask prewarmMainActivityStaticMembers(int number) {
+        switch (number) {
+            case 1:
+                return prewarmMainActivityStaticMembers1;
+            case 2:
+                return prewarmMainActivityStaticMembers2;
+            case 3:
+                return prewarmMainActivityStaticMembers3;
+            case 4:
+                return prewarmMainActivityStaticMembers4;
+            default:
+                throw new IllegalArgumentException("No MainActivity prewarm task " + number);
+        }
+    }
 
     public static final StartupTask initUploadFeatures =
             StartupTask.of(108, "initUploadFeatures");
